Autosaving a draft and checking a text block for duplicates both read the post editor's live content from inside the background request. If the user adds, removes or types in a block at that moment, the request can pick up a half-changed block list or half-converted text, and that is what gets saved or checked.

The block list and the text must be captured consistently on the thread that fires the delayed work, before the request starts. Only the server calls belong in the background. It is fine for the text conversion to take a moment on that thread. Delays, skipped images and the data sent otherwise stay as they are.

Both kinds of delayed work share one weakness. The delayed runnable fires on a handler, but the content to send is only gathered inside `ActionRequest.Action.run()`. That method also makes the server call, so it almost certainly runs on a worker thread, since Android does not allow network access on the main thread. The handler's thread is probably the main thread, where the editor also changes its blocks.

In the save path, the action builds a new `ArrayList` from `data.getBlocks()`, drops image blocks with an empty URL, and calls `saveToHtml(blocks)`. The existing comment says that the copy protects the editor's own list and that the block objects are shared with the editor. So the copy protects the editor from the save, but it does not protect the save from the editor. Nothing stops the user from deleting or inserting a block while the worker is copying the list.

Take a list of text A, an image with a URL, and text B. Suppose the user removes text A while the worker copies. If the source is an ordinary array-backed list, removal shifts the elements down and then shrinks the size, with no lock. Under the present lines the copy may come out as image, B, B, or as image, B and a null entry. The filter does not catch either case: a repeated text block is not an image, and null fails the `instanceof` test. A draft with a doubled or missing block could then reach `saveStoryDraft`. With the copy taken on the handler's thread, and the editor changing its list on that same thread, only two results are possible: A, image, B if the save fires first, or image, B if the removal comes first.

The duplicate check has a smaller version of the same problem. For a `TEXT` block the action calls `ti.saveHtmlData()` and then `ti.getHtml()`, both inside the request. Suppose the block holds "abc" when the check fires and the user types "d" before the worker gets there. Today the conversion may see "abc", "abcd" or text that is being changed under it. It can also overlap with a draft save converting the same block on another worker. If the conversion happens first, on the handler's thread, the HTML is built from "abc" as a whole, and a later keystroke can no longer disturb it.

The remedy is to move the gathering, not to add locking. A lock in this class would achieve nothing unless the editor took the same lock around every change to its list and text, and that would spread the fix over other files. Catching a failure and retrying would not help either, because a torn copy need not throw anything. Confining the mutable reads to one thread matches how the class already works, since both kinds of work pass through a handler anyway.

For saving, I also have to choose the moment of capture. Copying the blocks as soon as `save` is called would be on the caller's thread, but it would change which content is sent: at present the list is read after the delay, so edits made to a shared list while the save is pending are included. It would also convert all the text on every call, even when the next call cancels that save. So the capture belongs in the delayed runnable. I move the body into a private `sendDraft`, which copies, filters and converts the blocks and then builds the request around the finished list.

For the duplicate check, the smallest correct step is to convert a `PostBlockTextItem` at the top of `loadDuplicates`, before the action exists. The switch then only reads the HTML that is already there. Reading a string reference from the worker is harmless: it may at worst be a newer complete string if another conversion has just finished. I use the same `instanceof` test as `saveToHtml`, and the `TEXT` case already casts to that class. The image cases are untouched, because they only read a URL.

There is a cost. The conversion now takes time on the handler's thread, and an exception thrown by it would surface there instead of inside the request. I accept both. The text of a post is small compared with a network round trip, and the work runs once per fired save rather than once per call. The user lookup stays inside the action, so a user who has logged out by then is dealt with exactly where it is now.

The block objects are still shared with the background call, so I do not claim a deep snapshot. What becomes stable is the list itself and the conversion step. Whether the server code reads anything else mutable from the blocks still has to be checked, but that is no worse than before. The activities keep calling `save`, `saveImmediately` and `postLoadDuplicates` with the same arguments, and those signatures do not change.

A test should use a block list that records the thread on which it is read, and check that the reading happens on the handler's looper when the delay runs out, not on the caller's thread or a worker. It should also change the list after the runnable has fired but before the request body runs, and check that the blocks sent are the earlier ones. An image without a URL must still be left out of what is sent and must still be present in the editor's list.

@@ -5,6 +5,8 @@
  * keyed by a block's local id: a pending runnable is kept in runs, a running request in tasks and
  * a received result in duplicates, and a broadcast reports each non-null result. release stops all
  * duplicate work, and the result map and flag can be carried through a saved-instance Bundle.
+ * The editor's block list and texts are read on the handlers' thread when the delayed work fires;
+ * only the server calls run in the background requests.
  */
 package ru.brilaro.android.model.posteditor;
 
@@ -202,6 +204,11 @@
 
 
     private void loadDuplicates(final Context context, final PostBlockItem item) {
+        // Converts the text to HTML first, so the check sees the block's current content. This is
+        // done here and not in the action, because the user may be typing while the request runs.
+        if (item instanceof PostBlockTextItem)
+            ((PostBlockTextItem) item).saveHtmlData();
+
         ActionRequest.Action action = new ActionRequest.Action() {
             @Override
             public Object run() {
@@ -210,11 +217,8 @@
                 // and returns JsResult.create(1) without calling the server.
                 switch (item.getType()) {
                     case TEXT:
-                        PostBlockTextItem ti = (PostBlockTextItem) item;
-                        // Converts the text to HTML first, so the check sees the block's current
-                        // content.
-                        ti.saveHtmlData();
-                        s = ti.getHtml();
+                        // The HTML was already refreshed before the request was started.
+                        s = ((PostBlockTextItem) item).getHtml();
                         break;
                     case VIDEO:
                     case IMAGE:
@@ -285,20 +289,34 @@
         // the data from the last call is sent, at 9 s.
         saveHandler.removeCallbacksAndMessages(null);
 
-        final ActionRequest.Action action = new ActionRequest.Action() {
+        saveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDraft(data);
+            }
+        }, delay);
+    }
+
+    /**
+     * Called on the save handler's thread when the delay is over. The blocks are collected and
+     * converted here, before the request starts, so the editor cannot change the list or the
+     * texts halfway through. Only the server call is left to the request.
+     */
+    private void sendDraft(final DraftData data) {
+        // Works on a copy of the list, so dropping image blocks that have no URL leaves the
+        // editor's own list unchanged. The block objects themselves are shared with the editor.
+        final ArrayList<PostBlockItem> blocks = new ArrayList<>(data.getBlocks());
+        // Удаление блоков изображения, для которых не загружена картинка
+        for (Iterator<PostBlockItem> iterator = blocks.iterator(); iterator.hasNext(); ) {
+            PostBlockItem item = iterator.next();
+            if (item instanceof PostBlockImageItem && TextUtils.isEmpty(((PostBlockImageItem) item).getUrl()))
+                iterator.remove();
+        }
+        saveToHtml(blocks);
+
+        ActionRequest.Action action = new ActionRequest.Action() {
             @Override
             public Object run() {
-                // Works on a copy of the list, so dropping image blocks that have no URL leaves
-                // the editor's own list unchanged. The block objects themselves are shared with
-                // the editor.
-                ArrayList<PostBlockItem> blocks = new ArrayList<>(data.getBlocks());
-                // Удаление блоков изображения, для которых не загружена картинка
-                for (Iterator<PostBlockItem> iterator = blocks.iterator(); iterator.hasNext(); ) {
-                    PostBlockItem item = iterator.next();
-                    if (item instanceof PostBlockImageItem && TextUtils.isEmpty(((PostBlockImageItem) item).getUrl()))
-                        iterator.remove();
-                }
-                saveToHtml(blocks);
                 // The user is read from Settings when the delayed save fires, so a user must still
                 // be logged in at that point.
                 BrilaroServerApi.saveStoryDraft(
@@ -317,13 +335,8 @@
                 return JsResult.create(0);
             }
         };
-        saveHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null listener is passed, so the result of the save is not reported anywhere.
-                new ActionRequest(action).execute((ResultListener) null);
-            }
-        }, delay);
+        // A null listener is passed, so the result of the save is not reported anywhere.
+        new ActionRequest(action).execute((ResultListener) null);
     }
 
     /**
